Logging this route result model is costly: every call to its toString also prints the full contents of the load parameters and the map layer, driving and route result sub-models. It is called whenever the page state is logged. Logging should stay cheap while still showing each labelled field, and which instance each of those four objects is.

Today toString builds one long line from every field. Most fields are primitives or short strings. Four of them are different: mLoadParams, mapLayerModel, drivingModel and calcRouteResultModel are concatenated directly, so each one runs its own toString. The route result and load parameter models probably hold route data and nested objects, so their text is probably much larger than the rest of the line put together. A single log statement about page flags therefore pays to format every route. Since the flags change on back-navigation, entry and user actions, this method probably runs often.

Callers cannot avoid this cost. They do not choose when the sub-models are expanded, and the sub-models are final fields that other code reads directly. The fix belongs in this class. I considered presizing a StringBuilder, but that only saves a few array copies on a roughly 45-field line and leaves the real cost in place. I also considered dropping the four entries entirely, but the labels are useful in logs and should stay. Instead each of the four objects prints as its simple class name, '@', and its identity hash in hex. This is cheap, and it still shows whether the same instance is reused across log lines. A small private static helper does this, and it returns "null" for a null argument. That matches what string concatenation prints today for a null mLoadParams.

Examples: with mLoadParams unset, the output is ", mLoadParams=null" both before and after. For mapLayerModel, today the line contains whatever MapLayerModel's toString produces. Afterwards it reads something like "mMapLayerModel=MapLayerModel@1b6d3586". Every other label, the field order and the surrounding braces stay exactly as they are. carPlateModel and the remaining references still print through their own toString.

Two comments become inaccurate and need correcting: the class header's description of toString, and the in-method note saying reference fields print through their own toString. A test should check that the labels and their order are unchanged. It should check that the four entries match the class-name-at-hex pattern, and that a null mLoadParams still prints as null.

@@ -6,7 +6,8 @@
  * The three sub-models are final, so their instances live as long as this object while their
  * contents may change. plateNum is read from CarPlateProvider once, at construction, and keeps
  * that value unless assigned. toString gathers every field declared here into one line for
- * logging.
+ * logging; the load parameters and the three sub-models appear there only by class name and
+ * identity, so logging never formats their contents.
  */
 package com.baidu.navisdk.module.routeresult.logic;
 
@@ -244,17 +245,30 @@
         this.isExitNotChangeMapMode = isExitNotChangeMapMode;
     }
 
+    /**
+     * Names a large nested object by class and identity instead of formatting its contents, so
+     * toString stays cheap. A null argument gives "null", as plain concatenation would.
+     */
+    private static String describeSubModel(Object subModel) {
+        if (subModel == null) {
+            return "null";
+        }
+        return subModel.getClass().getSimpleName() + '@'
+                + Integer.toHexString(System.identityHashCode(subModel));
+    }
+
     @Override
     public String toString() {
         // Labels do not always match field names: entry logs as mEntry, plateNum as mCurPlateNum,
         // userAction as mUserAction and the sub-models with an m prefix, so search logs by label.
-        // Reference fields print through their own toString, and null ones print as null.
+        // The load params and sub-models print as class@identity; other reference fields print
+        // through their own toString, and null ones print as null.
         return "RouteResultLogicModel{" +
                 "mPageExistsTime=" + mPageExistsTime +
-                ", mLoadParams=" + mLoadParams +
-                ", mMapLayerModel=" + mapLayerModel +
-                ", mDrivingModel=" + drivingModel +
-                ", mCalcRouteResultModel=" + calcRouteResultModel +
+                ", mLoadParams=" + describeSubModel(mLoadParams) +
+                ", mMapLayerModel=" + describeSubModel(mapLayerModel) +
+                ", mDrivingModel=" + describeSubModel(drivingModel) +
+                ", mCalcRouteResultModel=" + describeSubModel(calcRouteResultModel) +
                 ", isBack=" + isBack +
                 ", isShouldSearch=" + isShouldSearch +
                 ", isBackFromNav=" + isBackFromNav +
